The payment card row gives the wrong expiry warning. When the default card is going to pay and has expired, the row shows its number in normal blue with no tag. When the user has picked another card, the row shows the new-card text in red, tagged as expired because of the default card that is no longer used. The choice of another card is also forgotten when the fragment is recreated. The row, in both its variants, should warn only about the card it describes, and the choice should survive recreation.

The card row has one job, which is to tell the user which card is about to pay and whether that card is a problem. Both `buildCardItem` and `buildCardItemOld` read the default card from the session user, ask `CardUtils.isCardExpired` about it, and then decide value, colour and tag in three separate `if` expressions. The value expression is right, but the other two test the wrong side of `chooseDefaultCard`.

The colour and the tag both depend on `!chooseDefaultCard && isExpired`. The `isExpired` value is computed from the default card, while `!chooseDefaultCard` means that the default card is not the one in use. So the warning can only appear when the expired card is irrelevant, and it can never appear when that card is about to be charged.

Take a default card whose `panMasked` is "**** 1234" and which has expired, with `chooseDefaultCard` at its initial `true`. At present the value is "**** 1234", the colour is `R.color.blue_text` and the tag is null, so nothing looks wrong. With the new code the value is the same, but the colour is `R.color.tractor_red` and the tag is the `R.string.expired` text.

Now take the same user after picking another card, so `chooseDefaultCard` is false. At present the value is the `new_card_selected_description` text, shown in `tractor_red` with the expired tag, which reads as if the newly chosen card had expired. With the new code the text stays, the colour is `blue_text` and the tag is null. The row knows nothing about the expiry of the other card, so it should not claim anything about it.

The smallest fix would be to drop the negation in four places, two in each builder. I don't want to stop there, because the cause is that the same question is answered three times per builder and again in the second builder. That is how the value came to follow one rule while the colour and tag follow the opposite one. I prefer a single `when` that picks the case once and returns value, colour and tag together, so that they cannot disagree again.

That result needs a small holder, a private nested class `CardRow`. Its colour defaults to `R.color.blue_text` and its tag to null, so only the expired branch has to name the red colour and the tag. The function that fills it, `describeCard`, has four cases in order: another card was chosen, there is no default card, the default card has expired, and the default card is fine. The order matters, because a chosen card must win before anything about the default card is considered.

I also considered having one function build the complete `Item` for both variants, with the label, the label colour and the click handler as parameters. The ordinary builder does not pass `labelColorResId` at all, so it relies on whatever default `Item` declares. I would have to check that default before passing something equivalent. Keeping two `Item` calls that share the described card avoids this question and leaves the labels, the icon and the click handlers visibly as they are.

The change button keeps its present rule: it appears whenever the session user has a default card, whether or not that card is the one chosen. I carry this in `CardRow` as `canChange`, so the builders no longer need their own reference to the card. In the branch for another card it is computed as `card != null`, in the branch without a default card it is false, and in the last two branches it is true. An expired default card therefore comes with the button that lets the user replace it.

There is one subtle case, which is no default card at all. The current code calls `isCardExpired` with null there, although the answer only matters once another card has been chosen. In the new order the expiry check is reached only with a non-null card and only while that card is to be used. The row without a default card keeps the `card_will_be_saved_after_payment` text in blue with no tag and no button.

The second half of the problem is that `chooseDefaultCard` is a plain field initialised to `true`. If the system recreates the fragment after the user has picked another card, the new instance starts at `true` again, and the row goes back to the default card without the user having done anything. With the corrected warning this would be even more confusing, because the row could switch from a neutral new-card text to a red expired card. The row and the choice behind it have to be right together.

The saved instance state is the natural place for a single boolean that belongs to this screen. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt within the same instance keeps the live field and is not given an older saved value. It also runs before the rows can be shown, since the adapter only comes into being in `onViewCreated`.

When reading the value, I pass the current field value as the fallback for a missing key. A subclass that starts with a different value therefore keeps it if the bundle lacks the key. A result from the card picker that arrives after recreation should still override the restored value, because activity results are delivered after `onCreate`. That is the right precedence, since the pick is newer than the saved state.

For callers nothing changes in the signatures. `buildCardItem` and `buildCardItemOld` stay protected and open, and `chooseDefaultCard` stays a protected `var` with the same initial value. The parking payment screen adds the result of `buildCardItem()` to its own list, so it gets the corrected colour and tag without any work of its own. The comment on `buildCardItem` says that a default card always shows in blue with no tag, which stops being true, so I reword it, and the header and field comments should mention that the choice is kept.

A test should pin down the table of cases for both builders: a valid default card, an expired default card, no default card, and another card chosen while the default card is expired. For each case it should check value, colour, tag and the presence of the button, because the defect was a disagreement between these fields. A separate test should set `chooseDefaultCard` to false, recreate the fragment, and check that the row still shows the new-card text. A first launch with a null bundle should still start with the default card.

@@ -4,7 +4,9 @@
  * the button. The car and card rows are built from the shared current order in PlaceOrder and the
  * session user. Their buttons open pickers for a result, and handleResult writes the picked car
  * into the order or flips chooseDefaultCard before rebuilding rows through refreshItems. Rows can
- * only be shown after onViewCreated has created the adapter.
+ * only be shown after onViewCreated has created the adapter. The choice between the default card
+ * and another one is kept in the saved instance state, so a recreated screen describes the same
+ * card as before.
  */
 package com.talnetix.amparcat.ui.payment.summary.base
 
@@ -48,6 +50,11 @@
         private const val CARD_REQUEST_CODE = 102
 
         /**
+         * Saved instance state key for chooseDefaultCard.
+         */
+        private const val STATE_CHOOSE_DEFAULT_CARD = "state_choose_default_card"
+
+        /**
          * Row ids passed back to every adapter callback, so subclass hooks can tell which row
          * fired.
          */
@@ -64,9 +71,31 @@
     /**
      * True means the session user's default card pays. It becomes false when the card picker
      * returns KEY_CHOOSE_ANOTHER as true, and it drives the card row's value, colour and expired
-     * tag.
+     * tag. The value is saved in onSaveInstanceState and restored in onCreate.
      */
     protected var chooseDefaultCard = true
+
+    /**
+     * What the card row says about the card that is going to pay. Value, colour and tag are decided
+     * together in describeCard, so they always refer to the same card.
+     */
+    private class CardRow(
+        val value: String?,
+        // True when there is a default card, which is when the change button is offered.
+        val canChange: Boolean,
+        val valueColorResId: Int = R.color.blue_text,
+        val tag: String? = null,
+    )
+
+    /**
+     * Restores the card choice before any row is built. A missing key keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chooseDefaultCard = it.getBoolean(STATE_CHOOSE_DEFAULT_CARD, chooseDefaultCard)
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentPaymentDetailsBinding {
         return FragmentPaymentDetailsBinding.inflate(inflater, container, false)
@@ -107,6 +136,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_DEFAULT_CARD, chooseDefaultCard)
+    }
+
     protected open fun refreshItems() {
         adapter?.updateItems(buildItems())
     }
@@ -153,32 +187,16 @@
      * button opens the generic user list instead of the cards screen.
      */
     protected open fun buildCardItemOld(): Item {
-        val user = SessionUtils.getAppUser()
-        val card = user?.defaultCard
-        val isExpired = CardUtils.isCardExpired(card)
+        val cardRow = describeCard()
         return Item(
             id = ID_CARD,
             label = "OLD " + getString(R.string.payment_card),
             iconResId = R.drawable.card,
             labelColorResId = R.color.orange_start_color_gradient,
-            value = if (!chooseDefaultCard) {
-                getString(R.string.new_card_selected_description)
-            } else if (card == null) {
-                getString(R.string.card_will_be_saved_after_payment)
-            } else {
-                card.panMasked
-            },
-            valueColorResId = if (!chooseDefaultCard && isExpired) {
-                R.color.tractor_red
-            } else {
-                R.color.blue_text
-            },
-            tag = if (!chooseDefaultCard && isExpired) {
-                getString(R.string.expired)
-            } else {
-                null
-            },
-            buttons = if (card != null) {
+            value = cardRow.value,
+            valueColorResId = cardRow.valueColorResId,
+            tag = cardRow.tag,
+            buttons = if (cardRow.canChange) {
                 listOf(Item.Button(getString(R.string.change_card), ::onClickCardOld))
             } else {
                 null
@@ -186,36 +204,47 @@
         )
     }
     /**
-     * With chooseDefaultCard true and a default card present, the value is its masked PAN in blue
-     * with no tag. If there is no default card, it shows a note that the card will be saved after
-     * payment. When chooseDefaultCard is false, it shows the new-card description.
+     * Picks the one case that applies to the card row. Another chosen card comes first, because
+     * the expiry of the default card says nothing about it. Only a default card that is going to
+     * pay can be marked as expired.
+     */
+    private fun describeCard(): CardRow {
+        val card = SessionUtils.getAppUser()?.defaultCard
+        return when {
+            !chooseDefaultCard -> CardRow(
+                value = getString(R.string.new_card_selected_description),
+                canChange = card != null,
+            )
+            card == null -> CardRow(
+                value = getString(R.string.card_will_be_saved_after_payment),
+                canChange = false,
+            )
+            CardUtils.isCardExpired(card) -> CardRow(
+                value = card.panMasked,
+                canChange = true,
+                valueColorResId = R.color.tractor_red,
+                tag = getString(R.string.expired),
+            )
+            else -> CardRow(value = card.panMasked, canChange = true)
+        }
+    }
+
+    /**
+     * With chooseDefaultCard true and a default card present, the value is its masked PAN, in blue
+     * with no tag while the card is valid and in red with the expired tag once it has expired. If
+     * there is no default card, it shows a note that the card will be saved after payment. When
+     * chooseDefaultCard is false, it shows the new-card description in blue with no tag.
      */
     protected open fun buildCardItem(): Item {
-        val user = SessionUtils.getAppUser()
-        val card = user?.defaultCard
-        val isExpired = CardUtils.isCardExpired(card)
+        val cardRow = describeCard()
         return Item(
             id = ID_CARD,
             label = getString(R.string.payment_card),
             iconResId = R.drawable.card,
-            value = if (!chooseDefaultCard) {
-                getString(R.string.new_card_selected_description)
-            } else if (card == null) {
-                getString(R.string.card_will_be_saved_after_payment)
-            } else {
-                card.panMasked
-            },
-            valueColorResId = if (!chooseDefaultCard && isExpired) {
-                R.color.tractor_red
-            } else {
-                R.color.blue_text
-            },
-            tag = if (!chooseDefaultCard && isExpired) {
-                getString(R.string.expired)
-            } else {
-                null
-            },
-            buttons = if (card != null) {
+            value = cardRow.value,
+            valueColorResId = cardRow.valueColorResId,
+            tag = cardRow.tag,
+            buttons = if (cardRow.canChange) {
                 listOf(Item.Button(getString(R.string.change_card), ::onClickCard))
             } else {
                 null
